The party tests can pass against a broken party. The member ids are random, so an implementation that ordered members by UUID or hash rather than by join order would still match the expected lists in some runs. The save and load test is named for keeping order, but it only compares the owner-first list, which hides whether the join order survives. The tests should fail every time the join order, owner handover or codec round trip is wrong. That includes a reloaded party whose owner joined after another member.

The tests build every party from four UUIDs made with UUID.randomUUID(). Three assertions pin member order: List.of(b, a, c) and List.of(c, a) for getMembers and List.of(a, b, c) for membersOrdered. The fixture adds a, then b, then c, so join order is a, b, c. Suppose a party stored its members sorted by UUID, or in a plain hash set. With random ids the natural order of a, b and c is one of six permutations. In roughly one run in six the sorted order happens to be a, b, c, and the test passes. The order checks are a coin toss, and that is a bug in the test itself.

The fix for that is deterministic ids whose natural order runs against the join order. I pick a = new UUID(0L, 3L), b = new UUID(0L, 2L), c = new UUID(0L, 1L) and out = new UUID(0L, 4L). Sorting a, b, c by compareTo gives c, b, a. UUID.hashCode XORs the two halves of msb ^ lsb, which for these ids is just 3, 2 and 1, so a HashSet would also iterate c, b, a. Both wrong implementations now fail every time, while a correct one that keeps insertion order is unaffected. I considered keeping random ids and repeating the test many times, but that only lowers the odds. Fixed ids chosen against the join order remove them.

The second weakness is in saveLoadKeepsIdOwnerOrderAndRoles. It compares p.getMembers() with q.getMembers(), and getMembers puts the owner first. Take a load that rebuilt membersOrdered as owner-first b, a, c instead of a, b, c. It still yields b, a, c from getMembers, so the test passes while the join order is lost. Comparing membersOrdered directly closes that gap. The fixture is the interesting case, because the owner b did not join first.

I also want a reload after a later handover. I remove b from p, hand ownership to c, save and load again into r. Then r must report owner c, getMembers List.of(c, a), membersOrdered List.of(a, c), and a null role for b. Under the present lines nothing checks that a party whose owner is its last joiner keeps a before c after a load. A loader that wrote the owner first into the join list would give List.of(c, a) for membersOrdered and fail the new check. This reuses p after q was loaded. I assume save only writes into the compound it is given, which is how the existing call uses it, so q is unaffected.

The handover test has smaller gaps. The comment says setOwner(out) "changes nothing", but only getOwner and isMember(out) are checked. I add the full getMembers list and b's OWNER role so a call that shuffled members or touched roles would fail. After removing b and handing to c, the test checks getMembers but not the join list or a's role. I add List.of(a, c) for membersOrdered and MEMBER for a. I also re-add a and check that membersOrdered stays List.of(a, c). The fixture already relies on a repeat add leaving one entry in place, since adding b twice yields a, b, c. Here that is checked on a party whose owner is not first.

The single-member case only checks that getMembers is empty. I add that membersOrdered is empty, that isMember(a) is false and that a's role is null. Emptying one list while leaving the member in the other view would otherwise slip through. I keep getOwner out of this, because the lines do not say what an empty party reports as owner and I should not pin behaviour I cannot justify.

For the player data codec, the test checks the encoded partyId string and that parsing gives back the id. It never confirms the parsed data says it is in a party, although it does for the empty case. It also never checks that re-encoding the parsed value reproduces the same tag. I parse once with getOrThrow, assert isInParty, and assert that encoding it again equals tag. This pins the round trip as stable in both directions, and it uses only CODEC, NbtOps, getOrThrow and isInParty, which the test already calls.

With the new ids, a correct party built by abcOwnedByB still gives getMembers b, a, c and membersOrdered a, b, c, so every existing assertion holds unchanged. A UUID-sorting party would give membersOrdered c, b, a and fail on the first order check, every run. Before, it failed only when the random draw put a, b, c out of order.

No check is loosened. The existing assertions stay, including the result().map comparison at the end of the codec test, and the stored NBT shape and public names are untouched. The only shared change is the ids in the field declaration. No test depends on randomness between instances, since each test builds its own parties. I add a comment above the field so a later reader does not swap the ids back to random ones.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 class PartyTest {
-    final UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID(), out = UUID.randomUUID();
+    // Fixed ids whose natural order (and hash order) runs against the join order a, b, c, so a
+    // party that sorted or hashed its members instead of keeping the join order fails the order
+    // checks on every run, rather than passing whenever random ids happened to line up.
+    final UUID a = new UUID(0L, 3L), b = new UUID(0L, 2L), c = new UUID(0L, 1L), out = new UUID(0L, 4L);
 
     /**
      * a joins through the constructor, adding b twice leaves a single b, and handing ownership to
@@ -45,19 +48,30 @@
         p.setOwner(out);
         assertEquals(b, p.getOwner());
         assertFalse(p.isMember(out));
+        assertEquals(List.of(b, a, c), p.getMembers());
+        assertEquals(Party.Role.OWNER, p.getRole(b));
 
         // After the owner is removed, c can take over, and the list becomes the owner followed by
-        // the rest in join order.
+        // the rest in join order, while the join order itself stays a, c.
         p.removeMember(b);
         p.setOwner(c);
         assertTrue(p.isOwner(c));
         assertNull(p.getRole(b));
+        assertEquals(Party.Role.MEMBER, p.getRole(a));
         assertEquals(List.of(c, a), p.getMembers());
+        assertEquals(List.of(a, c), p.membersOrdered);
 
-        // Removing the only member leaves the party empty.
+        // Adding an existing member again neither duplicates nor moves it.
+        p.addMember(a);
+        assertEquals(List.of(a, c), p.membersOrdered);
+
+        // Removing the only member leaves the party empty in both views, with no role left.
         Party alone = new Party(a);
         alone.removeMember(a);
         assertTrue(alone.getMembers().isEmpty());
+        assertEquals(List.of(), alone.membersOrdered);
+        assertFalse(alone.isMember(a));
+        assertNull(alone.getRole(a));
     }
 
     @Test
@@ -67,8 +81,19 @@
         assertEquals(p.getId(), q.getId());
         assertEquals(b, q.getOwner());
         assertEquals(p.getMembers(), q.getMembers());
+        // getMembers puts the owner first and so hides the join order; compare that directly.
+        assertEquals(p.membersOrdered, q.membersOrdered);
         // out was never a member and must load back with a null role too.
         for (UUID m : List.of(a, b, c, out)) assertEquals(p.getRole(m), q.getRole(m));
+
+        // A party whose owner is its last joiner must keep both the owner and the join order.
+        p.removeMember(b);
+        p.setOwner(c);
+        Party r = Party.load(p.save(new CompoundTag()));
+        assertEquals(c, r.getOwner());
+        assertEquals(List.of(c, a), r.getMembers());
+        assertEquals(List.of(a, c), r.membersOrdered);
+        assertNull(r.getRole(b));
     }
 
     @Test
@@ -84,5 +109,9 @@
         Tag tag = PlayerPartyData.CODEC.encodeStart(NbtOps.INSTANCE, in).getOrThrow();
         assertEquals(StringTag.valueOf(a.toString()), ((CompoundTag) tag).get("partyId"));
         assertEquals(Optional.of(a), PlayerPartyData.CODEC.parse(NbtOps.INSTANCE, tag).result().map(PlayerPartyData::getPartyId));
+        // The parsed data counts as in a party and encodes back to the very same tag.
+        PlayerPartyData back = PlayerPartyData.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
+        assertTrue(back.isInParty());
+        assertEquals(tag, PlayerPartyData.CODEC.encodeStart(NbtOps.INSTANCE, back).getOrThrow());
     }
 }
